When a page of admire entries fails to load, the presenter rolls its page back and reports the error, but it forgets which request failed. The empty view even tells the user to try again later, yet the view must work out for itself whether to refresh or load more, and for which article.

Please let the view call `retry()` to repeat the last failed page request, and `canRetry()` to learn whether there is one. `retry()` should report whether it sent anything. The page should already be rolled back when the view hears of a failure, so both calls work from its error callbacks.

The presenter has two ways to request a page. `loadMore` copies `page` into `savedPage`, increments `page` and asks the view model for that page. `refresh` does the same, except that it sets `page` to 1. When the observer's `error` runs, it picks a view callback according to `page` and finally puts `page` back to `savedPage`. After that, nothing in these fields says which page was asked for or for which article.

That is a real gap for the view. On a failed first load with an empty list, `error` shows an empty view whose text asks the user to try again later, but the presenter offers nothing that means "try that again". The view would have to remember whether it last called `refresh` or `loadMore`, and with which `articleId`. The presenter knows both at the moment of the request, so it is the right place to keep them.

A failed refresh shows why guessing is not enough. Suppose page 3 is loaded and the user refreshes. `savedPage` becomes 3 and `page` becomes 1. The request fails, the view gets a toast, and `page` returns to 3. If the view now answers a retry tap with `loadMore`, the presenter asks for page 4, which is not what failed. With the new lines the failed request is held as page 1 with its `articleId`, so `retry()` sets `savedPage` to 3 and `page` to 1 and asks for page 1 again.

The other case is a failed `loadMore` on page 2. Today `savedPage` is 2, `page` goes to 3, and the error puts `page` back to 2. Calling `loadMore` again does ask for page 3, so the view can recover, provided that it knows `loadMore` was the call that failed. With `retry()` it no longer needs to know. The presenter asks for page 3, and if that fails too, `page` is 2 again and page 3 can be retried once more.

I want to store the page and the article together in one small private class rather than in two loose fields. A page number without its article is useless here, and a single nullable reference gives a clear "nothing to repeat" state without a special number. I keep two references of that type: the latest request sent, and the request that failed. `error` copies the first into the second. If an error arrives before this presenter has sent any page request, the copy is null, so `retry()` does nothing instead of sending an invented article id.

The simpler alternative is a `retry(articleId)` that only remembers the page. I decide against it because the view would still have to supply the article, and it could pass a different one from the one that failed. Another option is to hand the failed page to the view through its error callback, but that means changing `AdmireView` and whatever implements it. Two extra public methods on the presenter leave that contract alone.

The order inside `error` has to change as well. At present the view callbacks run first and `page = savedPage` comes last. If the view called `retry()` directly from `loadError` after page 3 failed, `page` would still be 3, so `savedPage` would become 3 and the rollback target of 2 would be lost. I therefore keep the failed page in a local value, roll `page` back, record the failed request, and only then choose the callback from the local value. The branch taken and the messages stay the same.

This order has one side effect that a caller could notice. If a view calls `loadMore` synchronously from `loadError` after page 3 fails, the present code asks for page 4, because `page` has not been rolled back yet. With the new order it asks for page 3. I think that is what such a call intends, and it follows directly from having the state settled before the view is told about the failure.

All three entry points should go through one private helper that saves the old page, sets the new one, records the request, clears the failed one and calls the view model. Clearing on send means that a quick second tap on a retry button gets `false` and sends nothing while the first retry is pending. It also means that a new `refresh` or `loadMore` replaces an older failure. The success path clears the failed request too, since overlapping requests can deliver a page after an error has already been recorded.

Overlapping requests remain an approximation. There is one `savedPage` today, so two `loadMore` calls in a row already overwrite the first rollback target, and the record of the latest request has the same limit: it describes the last request sent, whichever one actually failed. Matching each error to its own request would need information that `error` does not receive, as it only gets a code and a message. I leave that alone. `detachView` must also drop both references, so that a later attach does not offer to repeat a request from the previous one.

Existing callers are not affected in how they call the presenter. `AdmireUiComponent` calls `refresh` and `loadMore` with the same single id, and both signatures stay as they are. For those calls the page sent and the value of `savedPage` are the same as before. The component does not use `retry()` yet, so wiring a button to it is a separate step.

A test with a fake view and a controllable view model should pin down a few things. After a failed refresh from page 3, `canRetry()` is true, and `retry()` returns true and requests page 1 for the same article. After a failed `loadMore` from page 2, `retry()` requests page 3, and a second failure still leaves the next `loadMore` asking for page 3. Calling `retry()` inside `loadError` should behave the same way. Finally, `retry()` should return false and send nothing before any failure, while a retry is pending, after a success and after `detachView`.

@@ -3,9 +3,9 @@
  * scoped to the view's activity, observes its admireLiveData and creates the backing list. After
  * that, refresh and loadMore request pages whose results come back through that observer. A page-1
  * result replaces mList and hides loading, and any later page goes to showAdmireList. page and
- * savedPage track the current page and the page to roll back to when a request fails. attachView
- * must run before any other call, because the view model and the list are lateinit and are set
- * there.
+ * savedPage track the current page and the page to roll back to when a request fails. retry repeats
+ * the page request that failed last, whether it came from refresh or from loadMore. attachView must
+ * run before any other call, because the view model and the list are lateinit and are set there.
  */
 package com.dorvirex.information.presenter
 
@@ -26,18 +26,32 @@
     private var savedPage = 1
     private var page = 1
 
+    /**
+     * Latest page request handed to the view model, or null when none was sent since the last
+     * detach.
+     */
+    private var lastRequest:PageRequest? = null
+
+    /**
+     * Request that retry repeats, or null when there is no failure to repeat.
+     */
+    private var failedRequest:PageRequest? = null
+
     private lateinit var mViewModel: AdmireViewModel
     private lateinit var mList:MutableList<AdmireListEntity>
 
     /**
      * Cancels pending view-model requests before the superclass detach, then empties the list and
-     * resets page so a later attach starts again from page 1.
+     * resets page so a later attach starts again from page 1. Any failed request is forgotten, so
+     * it cannot be retried after a later attach.
      */
     override fun detachView() {
         mViewModel.cancelRequests()
         super.detachView()
         mList.clear()
         page = 1
+        lastRequest = null
+        failedRequest = null
     }
     fun requestList(
         isAuthor:Boolean, sId:String?, payToken:String,
@@ -55,9 +69,7 @@
      * puts page back to 2.
      */
     fun loadMore(articleId:String){
-        savedPage = page
-        page++
-        mViewModel.loadAdmireList(page, articleId)
+        requestPage(page + 1, articleId)
     }
 
     override fun attachView(newView: AdmireView) {
@@ -68,9 +80,14 @@
             mView.getActivity(),
             object : ResponseObserver<WrapPageData<AdmireListEntity>>() {
                 override fun error(code: Int, msg: String) {
+                    // The page is rolled back and the failure recorded before the view is told, so
+                    // the view can call canRetry and retry from its error callbacks.
+                    val failedPage = page
+                    page = savedPage
+                    failedRequest = lastRequest
                     // A failed page-1 load only shows the empty view when nothing is loaded yet,
                     // so a failed refresh keeps the current list on screen.
-                    if (page == 1) {
+                    if (failedPage == 1) {
                         mView.showToast(msg)
                         if (mList.isEmpty()) {
                             mView.showEmptyView("加载失败，请稍后重试")
@@ -79,13 +96,15 @@
                         mView.loadError(msg)
 
                     }
-                    page = savedPage
                 }
 
                 override fun success(data: WrapPageData<AdmireListEntity>) {
                     // The page number comes from the response rather than from the requested
                     // value.
                     page = data.page
+                    // With overlapping requests a page can still arrive after an error, and then
+                    // there is nothing left to retry.
+                    failedRequest = null
                     if (page == 1) {
                         if (data.list.isEmpty()) {
                             mView.showEmptyView("")
@@ -107,10 +126,40 @@
      * 刷新数据
      */
     fun refresh(articleId:String){
-        // Remembers the current page, then asks for page 1 so a successful result replaces mList.
-        savedPage = page
-        page = 1
-        mViewModel.loadAdmireList(page,articleId)
+        // Asks for page 1, so a successful result replaces mList.
+        requestPage(1, articleId)
     }
 
+    /**
+     * Tells whether a page request has failed and can be repeated with retry.
+     */
+    fun canRetry() = failedRequest != null
+
+    /**
+     * Repeats the page request that failed last, with the same page and articleId. Returns false
+     * and sends nothing when there is no failed request.
+     */
+    fun retry():Boolean {
+        val request = failedRequest ?: return false
+        requestPage(request.page, request.articleId)
+        return true
+    }
+
+    /**
+     * Remembers the current page for a rollback, then requests newPage. A new request replaces any
+     * earlier failure.
+     */
+    private fun requestPage(newPage:Int, articleId:String){
+        savedPage = page
+        page = newPage
+        lastRequest = PageRequest(newPage, articleId)
+        failedRequest = null
+        mViewModel.loadAdmireList(newPage, articleId)
+    }
+
+    /**
+     * A page of one article's admire list, as it was requested.
+     */
+    private class PageRequest(val page:Int, val articleId:String)
+
 }
